The XSL process action does not handle an unset output document or an XSL resource consistently. If the output name is empty rather than missing, the generated script has no target and cannot run. With no output name, the description mentions the style sheet URL even when a resource is used. A failed resource transformation also leaves its style sheet registered with the component.

An empty or blank output name should mean the component's first output document, exactly as a missing one does. The description should always report the style sheet really used, and nothing should stay registered after a failure.

The action turns a few settings into a script of one fixed shape: an output document's setCDataValue wrapped around an input document's transform call. That script is put together by two buildExecString overloads which differ only in the transform method they name and in the style sheet argument they pass. Everything else, including the choice of output document, is written out twice.

The output choice is where the first problem sits. Both overloads test getOutputDocName() against null and nothing else, and only then turn to getComponent().getOutputDocument(0).getName(). But the constructor that takes just a name and a component sets msOutputDocName to an empty string, not to null. The factory builds new actions through that constructor, so a freshly created action never reaches the fallback until somebody sets a name or stores null.

A concrete case: the output name is "", the input is "In" and the URL text is 's.xsl'. The present lines give .setCDataValue( In.transformNodeViaXSLURL( 's.xsl' )), which begins with a dot and is not a valid expression. If the component's first output document is called "Out", the new lines give Out.setCDataValue( In.transformNodeViaXSLURL( 's.xsl' )), which is exactly what a null name already produces today.

I want one definition of "no output name", so I put it in a small private check, hasOutputDocName(), which asks for a non-null name that has something left after trimming. A second private method, getTargetDocName(), returns either the stored name or the name of output document 0. A name made only of spaces counts as blank too, since it would leave the script without a target in just the same way.

The obvious alternative is to make the constructor store null instead of an empty string. I decide against it because code that reads getOutputDocName() on a new action, an editor for instance, probably expects a string, and because a blank name could still arrive through the setter. Resolving the name at the moment of use covers every route, and the stored value stays what the user entered. The constructor only gains a comment saying what its blank default now means.

With the target resolved in one place, there is no reason to keep two script builders. A single buildExecString takes the transform method name and the style sheet argument. The URL form passes transformNodeViaXSLURL with getXSLURL(), and the resource form passes transformNodeViaDOM with the registered name. The spacing and brackets of the script remain as they are, so any action with a proper output name yields the same text as before, character for character.

A name that does have content is used as stored, without trimming. The check looks at the trimmed text only to decide whether there is a name at all. Cleaning up padded names would be a separate matter, and it would alter script text that works today.

The second problem is in the resource branch of apply. It registers the style sheet document under a name made of XSL_RES_DOC and a hash code, evaluates the script, and unregisters the name afterwards. Those are consecutive statements, so if evaluateExpression throws, the unregister call is skipped and the document stays registered with the component. A transformation that fails on bad input is an ordinary event, and as the name depends on the document's hash code, repeated failures can leave several such entries behind.

I put the evaluation in a try block with the unregister call in its finally block. The null test on name remains, because in URL mode nothing is registered. I also build the script before registering the document: getTargetDocName() may have to ask the component for its first output document, and should that fail, it now does so while there is nothing to clean up. The inner block sits inside the existing outer try, so an evaluation failure still arrives at the same catch (Exception e). The one subtlety is that an exception from unRegisterObject itself would replace the evaluation's own, which I accept for a plain removal by name.

The third problem is the description. Its own comment admits that without an output name it is a single message showing input and URL, even in resource mode. Take an action using the resource "Invoice", with a null output name and no URL stored: the reader is shown a URL of null and never learns about Invoice. And because the branch tests only for null, a blank name goes the other way and ends in an rt013075 message with an empty output name.

One way out would be to pass the resource name to rt013076 in place of the URL. I avoid that, since the wording of that message probably speaks of a URL and I would have to check every translation of it. Instead, the short rt013076 message is kept for the case it fits, a URL with no output name. Every other case takes the longer form, which already names either the URL or the resource, and the rt013075 output sentence is appended only when there is a name to put in it.

For the Invoice action the description therefore becomes the input and type message followed by the resource name, and it stops there. A new action with blank settings in URL mode changes from the longer form with an empty output name to the short message. Actions that have an output name read just as they do now. I considered showing the name of the fallback document, but a description may well be wanted while the component is still being set up and has no output document yet, so I do not look it up there.

One consequence of the fallback deserves attention. For a blank name, getECMAScript now asks the component for output document 0, where it used to write a broken line without complaint. On a component with no output documents, that lookup may fail during script generation. A null name already behaves so, and there is no sensible target in that situation anyway, so I leave it as it is.

Tests should pin the script for a named output, a null name, an empty name and a name of spaces, with the last three giving the same text. For apply, a component whose evaluateExpression throws should see one register call and one matching unregister call in resource mode, and neither in URL mode. For the description, the four combinations of URL or resource with and without an output name are enough, checking above all that the resource name appears when no output is set, and that getOutputDocName() still returns the blank value it was given.

@@ -42,7 +42,8 @@
     String mXslResourceName = "";
 
     /**
-     * When null, buildExecString falls back to the name of the component's output document 0.
+     * When null or blank, the result goes to the component's output document 0; see
+     * getTargetDocName. The value itself is kept and written as it was set.
      */
     String msOutputDocName; //The name of the output document
 
@@ -51,6 +52,7 @@
         super(strName, action);
         msInputDocName = "";
         mStyleSheetStr = "";
+        // Blank means the component's first output document until a name is set.
         msOutputDocName = "";
     }
 
@@ -175,7 +177,7 @@
             buff.append("\n");
             GNVDefaultAction.setIndent(buff, iIndent);
 
-            buildExecString(buff);
+            buildExecString(buff, "transformNodeViaXSLURL", getXSLURL());
             buff.append(";");
 
         }
@@ -183,44 +185,46 @@
     }
 
     /**
-     * Example: output "Out", input "In" and URL text 's.xsl' give Out.setCDataValue(
-     * In.transformNodeViaXSLURL( 's.xsl' )).
-     */
-    private void buildExecString(StringBuffer buff)
-    {
-        if (getOutputDocName() != null)
-        {
-            buff.append(getOutputDocName());
-        }
-        else
-        {
-            buff.append(getComponent().getOutputDocument(0).getName());
-        }
+     * Tell whether an output document has been named for this action.
+     *
+     * @return <code>false</code> when the stored name is null, empty or only white space.
+     */
+    private boolean hasOutputDocName()
+    {
+        String docName = getOutputDocName();
+        return docName != null && docName.trim().length() > 0;
+    }
+
+    /**
+     * The name of the document that receives the result: the stored output name, or the name of
+     * the component's output document 0 when no output has been named.
+     */
+    private String getTargetDocName()
+    {
+        if (hasOutputDocName())
+        {
+            return getOutputDocName();
+        }
+        return getComponent().getOutputDocument(0).getName();
+    }
+
+    /**
+     * Append the transformation script, which has the same shape for both kinds of style sheet.
+     * Example: output "Out", input "In", method transformNodeViaXSLURL and argument 's.xsl' give
+     * Out.setCDataValue( In.transformNodeViaXSLURL( 's.xsl' )).
+     *
+     * @param buff
+     * @param transformMethod the method called on the input document.
+     * @param styleSheetArg the script text of its argument: the stored URL expression, or the
+     * name under which apply registers the resource document.
+     */
+    private void buildExecString(StringBuffer buff, String transformMethod, String styleSheetArg)
+    {
+        buff.append(getTargetDocName());
         buff.append(".setCDataValue( ");
         buff.append(getInputDocName());
-        buff.append(".transformNodeViaXSLURL( ");
-        buff.append(getXSLURL());
-        buff.append(" ))");
-    }
-
-    /**
-     * Same as the URL form, but the style sheet argument is docName, the name under which apply
-     * registered the resource document.
-     */
-    private void buildExecString(StringBuffer buff, String docName)
-    {
-        if (getOutputDocName() != null)
-        {
-            buff.append(getOutputDocName());
-        }
-        else
-        {
-            buff.append(getComponent().getOutputDocument(0).getName());
-        }
-        buff.append(".setCDataValue( ");
-        buff.append(getInputDocName());
-        buff.append(".transformNodeViaDOM( ");
-        buff.append(docName);
+        buff.append(".").append(transformMethod).append("( ");
+        buff.append(styleSheetArg);
         buff.append(" ))");
     }
 
@@ -238,7 +242,7 @@
             // name stays null in URL mode, so there is nothing to unregister after evaluation.
             if (getXSLURLType().equals("URL"))
             {
-            	buildExecString(script);
+                buildExecString(script, "transformNodeViaXSLURL", getXSLURL());
             }
             else
             {
@@ -249,13 +253,22 @@
                 // The name joins a fixed prefix and the hex hash code of the document, for example
                 // XSL_RES_DOC1a2b3c.
                 name = "" + "XSL_RES_DOC" + Integer.toHexString(xslDoc.hashCode());
+                // The script is built first, so that a failure there leaves nothing registered.
+                buildExecString(script, "transformNodeViaDOM", name);
                 getComponent().registerObject(name, xslDoc);
-            	buildExecString(script, name);
-            }
-
-            getComponent().evaluateExpression(script.toString());
-            if(name != null){
-            	getComponent().unRegisterObject(name);
+            }
+
+            try
+            {
+                getComponent().evaluateExpression(script.toString());
+            }
+            finally
+            {
+                // The resource document is only needed for this one evaluation, failed or not.
+                if (name != null)
+                {
+                    getComponent().unRegisterObject(name);
+                }
             }
         }
         catch (Exception e)
@@ -270,10 +283,10 @@
     public String getDescription()
     {
         StringBuffer description = new StringBuffer("");
-        // When there is an output name, the description shows the input and type message, then the
-        // URL or the resource name, then the output message. When there is none, it is a single
-        // message showing input and URL, even in resource mode.
-        if (getOutputDocName() != null)
+        // A URL style sheet without an output name gets a single message showing input and URL.
+        // In all other cases the description shows the input and type message, then the URL or
+        // the resource name, then the output message if an output has been named.
+        if (hasOutputDocName() || !getXSLURLType().equals("URL"))
         {
             StringBuffer desc = new StringBuffer();
             desc.append("<PROPERTY Name=InputDocName>").append(getInputDocName()).append("</PROPERTY>");;
@@ -292,9 +305,12 @@
 				description.append(getXSLResName());
 				description.append("</PROPERTY>");
 			}
-			description.append(" ");
-			description.append(new GNVMessage("rt013075",
-					new Object[]{"<PROPERTY Name=OutputDocName> " + getOutputDocName() + "</PROPERTY>"}).getText());
+			if (hasOutputDocName())
+			{
+				description.append(" ");
+				description.append(new GNVMessage("rt013075",
+						new Object[]{"<PROPERTY Name=OutputDocName> " + getOutputDocName() + "</PROPERTY>"}).getText());
+			}
         }
         else
             description.append(new GNVMessage("rt013076",
